On the guest ranking page, a category whose request fails stays in its failed state until the guest taps that row. A guest who leaves the page, for example to look at the login screen, and then comes back finds the same failed rows, even though the network may be fine by then. When the page comes back to the foreground, every category whose last load failed should be requested again on its own. Rows that loaded, or are still loading, should not be requested twice, and tapping a failed row should keep working as it does now.

Today each ranking row gets one request from onActivityCreated. Inside loadDataByType there are three failure paths: onError, a reply whose result number is not 1, and an InvalidProtocolBufferException during parsing. Each one finds the row with getPositionByType(type), sets its load status to 2 and notifies the adapter. After that, the only way back is onLoadError, which the adapter calls when the guest taps the failed row. That handler resets the status to 0 and calls loadDataByType(RANK_TYPE_VALUE[position]). So a failure lasts until the guest acts on it, even across a trip away from the fragment and back.

The fragment needs to know which rows are in the failed state. The status is stored on FindBeen through setLoadStatus, but nothing in this class reads it back. I would rather not depend on a getter I have not checked. Instead, the fragment keeps its own set of failed positions. The three failure paths already repeat the same three lines, so I fold them into one markFailed(type) helper. It sets status 2, adds the position to the set and notifies the adapter. That keeps the bookkeeping in one place, so a future failure path cannot forget it.

A position leaves the set whenever a new request for it starts or a success arrives. refreshView removes it after setting status 1, and onLoadError removes it before re-requesting. With those rules, the set only ever holds rows whose last request failed and that have no request running. Retrying from it therefore never duplicates an in-flight request.

The retry runs from onResume. onActivityCreated always runs before onResume, so on first display the set is empty and nothing extra happens beyond the five initial requests. The retry copies the set, clears it, resets each of those rows to status 0, calls loadDataByType with RANK_TYPE_VALUE[position], and notifies the adapter once at the end. Copying first matters because a request could in principle fail synchronously and call markFailed while I am iterating. Clearing before the loop also means a row that fails again is simply re-added for the next resume. It does not loop within the same resume.

I also considered retrying on a timer, or reloading every category on each resume. A timer would keep firing while the guest is on another screen. Reloading everything would throw away rows that loaded fine and cost four or five needless requests per return. Retrying only the failed rows on resume matches the moment when the guest actually looks at the page again.

onActivityCreated can run again when the fragment's view is recreated. At that point initValue builds fresh FindBeen rows and every type is requested again. So I clear the set just before initValue there. Otherwise the first resume after recreation would re-request rows that the loop has just requested. The loop's comment about independent requests still holds. onLoadError keeps its behaviour for taps, status 0 and then the reload, with only the extra removal from the set.

Here are two cases. Suppose the request for type 3 fails. getPositionByType(3) returns 2, so row 2 gets status 2 and the set becomes {2}. Today, going to login via onClick and pressing back leaves row 2 at status 2. With the new code, onResume resets row 2 to 0 and calls loadDataByType(RANK_TYPE_VALUE[2]). Now suppose every row loaded successfully. The set is empty on resume, the retry returns at once, and no request or adapter notification happens. That is exactly what happens today. One edge case remains: getPositionByType maps unknown types to 0. A failure for an unexpected type would therefore mark row 0, as the status code already does.

A test should check several things. With all five requests succeeding, a pause and resume issues no new requests. After a failure for one type, a resume issues exactly one request for that type and sets that row to status 0. After a tap through onLoadError followed by a resume, only one request goes out for that row. A row that fails twice should be retried again on the next resume.

@@ -33,7 +33,9 @@
 import com.lorredex.haixiu.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,6 +54,11 @@
      */
     private List<FindBeen> mFindBeens;
     private VisitorFindAdapter mAdapter;
+    /**
+     * Positions whose last request failed and that have no request running; they are requested
+     * again when the fragment resumes.
+     */
+    private Set<Integer> mFailedPositions = new HashSet<>();
     // 资源ID
     private int[] mIconResourceIds = new int[]{R.drawable.icon_ranking_new,R.drawable.icon_ranking_flower, R.drawable.icon_ranking_popularity,
     R.drawable.icon_ranking_money, R.drawable.icon_ranking_like };
@@ -72,6 +79,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Every row is requested below, so no earlier failure needs a retry on resume.
+        mFailedPositions.clear();
         // Must run before the requests below, because their callbacks index into mFindBeens and
         // call mAdapter.
         initValue();
@@ -81,6 +90,13 @@
             // own row.
             loadDataByType(RANK_TYPE_VALUE[i]);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows that failed while the guest was away are requested again without a tap.
+        retryFailedRows();
     }
 
     private void initView(View view) {
@@ -131,10 +147,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Status 2 marks the row as failed, which the adapter can use to offer a retry
-                // through onLoadError.
-                int position = getPositionByType(type);
-                mFindBeens.get(position).setLoadStatus(2);
-                mAdapter.notifyDataSetChanged();
+                // through onLoadError; the row is also retried when the fragment resumes.
+                markFailed(type);
             }
 
             @Override
@@ -148,16 +162,12 @@
                         refreshView(data,type);
                     }else{
                         MyLogUtils.log("find error: "+sub.getResponse().getErrorInfo());
-                        int position = getPositionByType(type);
-                        mFindBeens.get(position).setLoadStatus(2);
-                        mAdapter.notifyDataSetChanged();
+                        markFailed(type);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Unparseable bytes are handled like a network failure: the row gets status 2.
                     e.printStackTrace();
-                    int position = getPositionByType(type);
-                    mFindBeens.get(position).setLoadStatus(2);
-                    mAdapter.notifyDataSetChanged();
+                    markFailed(type);
                 }
             }
 
@@ -205,9 +215,20 @@
         // Status 1 is set even for an empty reply; null or empty data keeps whatever users the row
         // already had.
         mFindBeens.get(position).setLoadStatus(1);
+        mFailedPositions.remove(position);
         if (data != null && data.size()>0){
             mFindBeens.get(position).setUsers(data);
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of this type as failed and remembers it for the retry on resume.
+     */
+    private void markFailed(int type) {
+        int position = getPositionByType(type);
+        mFindBeens.get(position).setLoadStatus(2);
+        mFailedPositions.add(position);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -230,7 +251,25 @@
         // categories in the same order. Status 0 takes the row out of the failed state while the
         // new request runs.
         mFindBeens.get(position).setLoadStatus(0);
+        mFailedPositions.remove(position);
         loadDataByType(RANK_TYPE_VALUE[position]);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests every row whose last request failed again; rows that loaded or are loading are
+     * left alone.
+     */
+    private void retryFailedRows() {
+        if (mFailedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(mFailedPositions);
+        mFailedPositions.clear();
+        for (int position : positions) {
+            mFindBeens.get(position).setLoadStatus(0);
+            loadDataByType(RANK_TYPE_VALUE[position]);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
